The album picker shows every album folder in one long list, with no way to narrow it. On devices with many folders, such as download, app and screenshot folders, finding a particular album means scrolling through all of them. The adapter should be able to show only the albums whose folder name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Callers that never use the filter must see exactly the rows they see today. Filling the list and refreshing the view must keep working as it does now.

Today the adapter reads straight from the public `albums` list. `getCount` returns its size, `getItem` returns the entry at a position or null when the position is at or past the end, and `getView` takes `this.albums.get(position)` to bind the folder name, the count text and the cover. Nothing sits between that list and the rows. So the only way to show fewer albums would be for the caller to remove entries from the list it owns. The caller clears `albums` and refills it with `addAll(dataList)`. If it also had to manage filtering, it would have to keep a second copy of the full data somewhere else.

What I want is a filter that lives in the adapter. The caller hands it a piece of text, and the adapter decides which albums become rows. The full list stays untouched in `albums`. Changing or clearing the text never loses data, and the caller keeps filling `albums` exactly as before.

The code suggests two shapes. The first is to make the adapter implement the platform's filterable interface with a Filter subclass. That brings asynchronous filtering and result publishing, which is far more than matching a handful of folder names needs. It would also change the threading around a list that callers mutate directly. The second is a plain setter that stores the text and refreshes the rows. I take the second. It is synchronous, it needs no new types, and it fits how the adapter is already driven: callers change the data and call `notifyDataSetChanged`.

The key decision is where the visible rows come from. I add a private helper, `shownAlbums()`. With no filter set it returns `albums` itself, so `getCount`, `getItem` and `getView` behave exactly as today. They read the live list, and a caller that fills `albums` without refreshing still gets the same counts it gets now. With a filter set, the helper returns a private `filteredAlbums` list. That list is rebuilt only when the filter changes or when `notifyDataSetChanged` is called, and I override `notifyDataSetChanged` to rebuild it before calling `super`.

I considered recomputing the filtered rows inside `getCount` every time. `getCount` and `getView` are called very often while scrolling, so rebuilding on each call would waste work. Rebuilding on notify matches the contract the `albums` comment already states: fill or replace, then notify. I extend that comment to say the notify also reapplies the name filter. Because the rebuild always iterates `this.albums`, a caller that assigns a new list to the field is handled the same way as one that refills the old list.

Matching is a case-insensitive "contains" on `folderName`. Both sides are lowercased with `Locale.getDefault()`, so I need a `java.util.Locale` import. The text passed in is trimmed, and null or blank text is stored as null, which means "no filter". That way a search box that is cleared, or only holds spaces, shows everything again. `getNameFilter` returns the trimmed text as given, not the lowercased form, so a caller can put it back into a search field unchanged. An album whose `folderName` is null never matches a non-empty filter, and skipping it avoids a null dereference in the comparison. `folderName` is passed to `setText`, so it is probably a String; that is what the lowercase call assumes.

`getItem` keeps its bounds rule against whichever list is shown. With a filter that matches nothing, the count is 0 and any position returns null, just as an empty `albums` list does today. `getItemId` still returns the position, which is now a position among the shown rows. Nothing in the adapter maps ids back to `albums`, so that stays consistent. A caller that indexes `albums` by the clicked position while a filter is active would get the wrong album. Such a caller should use `getItem` instead, and I say so in the setter's comment. `getView` is the one place that indexes without a bounds check. It now indexes `shownAlbums()`, which stays in step with `getCount` after every notify.

A worked example: `albums` holds three albums named "Camera", "Screenshots" and "WeChat". Today `getCount` returns 3 and `getItem(1)` is the Screenshots album. After `setNameFilter("CAM")`, the filter is stored as "CAM" and matched as "cam". Only "camera" contains it, so `getCount` returns 1, `getItem(0)` is the Camera album and `getItem(1)` is null. After `setNameFilter("  ")`, the filter becomes null and the adapter is back to 3 rows read from `albums`. Now suppose the caller clears `albums`, adds a fourth folder "Camera Roll", and calls `notifyDataSetChanged` while "cam" is active again. The rebuild runs first, so the list shows two rows, Camera and Camera Roll.

Tests should pin down several things. With no filter, counts and items equal `albums` even without a notify. Matching ignores case and surrounding spaces. Null and blank text restore the full list. Null folder names are skipped. Positions past the filtered size return null from `getItem`. Refilling `albums` and notifying reapplies the active filter. The existing recycling in `getView`, via `AlbumViewHolder` and the `ImageHelper` cover load, stays as it is. Only the source of the `Album` for a position changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -30,9 +31,19 @@
 
     /**
      * Public and held by reference, so callers fill or replace it and then call
-     * notifyDataSetChanged for rows to appear.
+     * notifyDataSetChanged for rows to appear; that call also reapplies any name filter.
      */
     public List<Album> albums;
+
+    /**
+     * Trimmed text the folder names must contain, ignoring case; null shows every album.
+     */
+    private String nameFilter;
+
+    /**
+     * Albums matching nameFilter, rebuilt from albums when the filter or the data changes.
+     */
+    private List<Album> filteredAlbums;
 
     private LayoutInflater inflater;
 
@@ -41,19 +52,21 @@
     public AlbumListAdapter(Context context) {
         this.context = context;
         this.albums = new ArrayList<Album>(0);
+        this.filteredAlbums = new ArrayList<Album>(0);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return this.albums.size();
+        return this.shownAlbums().size();
     }
 
     public Object getItem(int position) {
         Object object = null;
+        List<Album> shown = this.shownAlbums();
         // An index at or past the end, or any index on an empty list, returns null instead of
         // throwing.
-        if (!this.albums.isEmpty() && position < this.albums.size()) {
-            object = this.albums.get(position);
+        if (!shown.isEmpty() && position < shown.size()) {
+            object = shown.get(position);
         }
         return object;
     }
@@ -86,7 +99,7 @@
         }
 
         String.format(" poistion = %d", position);
-        Album album = this.albums.get(position);
+        Album album = this.shownAlbums().get(position);
 
         holder.nameText.setText(album.folderName);
         holder.countText.setText(album.countText);
@@ -97,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only albums whose folder name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every album again. The rows are refreshed at once. While a
+     * filter is active, positions count shown rows only, so use getItem to reach the album.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        this.nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        this.notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildFilteredAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> shownAlbums() {
+        return this.nameFilter == null ? this.albums : this.filteredAlbums;
+    }
+
+    private void rebuildFilteredAlbums() {
+        this.filteredAlbums.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        String query = this.nameFilter.toLowerCase(Locale.getDefault());
+        for (Album album : this.albums) {
+            if (album.folderName != null
+                    && album.folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                this.filteredAlbums.add(album);
+            }
+        }
+    }
+
     public final class AlbumViewHolder {
         ImageView cover;
         TextView nameText;
